The wallet list always shows every wallet, so someone who only wants to top up has to pick the rechargeable ones out from rows that offer no button. A screen should be able to limit the list to wallets that can be recharged, and switch back, at any time. The narrowed list must keep the existing order, follow later updates to the wallet data, and leave the caller's own list untouched. Showing everything remains the default. Whichever rows are on display, tapping recharge must always act on the wallet that the tapped row shows.

The adapter has one idea of what its rows are: the wallets list itself. getCount returns its size, getItem indexes into it, and getView reads the same index to fill the row. A wallet whose recharge is not 1 still takes a full row, only with its button made INVISIBLE. Nothing in the adapter lets a screen ask for just the wallets that can be topped up, so the need is for a second notion of shown rows, distinct from the full data.

A caller could filter the list before handing it over, but that pushes the recharge rule out of the one class that already applies it. It also forces the screen to keep two lists and remember which one the adapter holds. LiveWalletActivity passes its own walletList to the constructor and probably refills that same list when fresh data arrives, so removing entries from it inside the adapter is no option either. The filtered rows have to live in a private list that only the adapter touches.

I therefore add a switch, setRechargeableOnly, with a matching getter, and a private method, shownWallets, that answers which list currently backs the rows. With the switch off it returns wallets directly, not a copy. That matters for compatibility: wallets is a public field and the list is shared with the caller, so reading it live keeps getCount and getItem giving what they give today for anyone who never uses the switch.

With the switch on, the rows come from a list built by walking wallets in order and keeping the entries whose recharge is 1. I could compute this on every getCount or getItem, but those are called often during layout and scrolling. Worse, the answer could then shift between two calls if the caller changes the data before announcing it. A list rebuilt at fixed moments gives the list view a stable set of rows.

The right moment to rebuild is the point where the data is announced as changed. BaseAdapter already has that signal, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and call super afterwards. The order is important, because observers may ask for the count as soon as they are told. A screen that refills its list and notifies as usual gets a correct narrowed view with no extra call. The switch itself goes through notifyDataSetChanged too, and does nothing when the value is unchanged.

Take three wallets: 金币 with recharge 1, A with recharge 0 and B with recharge 1. Today getCount gives 3 and getItem(1) gives A, and there is no way to get anything else. With the new lines and the switch off, the results are still 3 and A. With the switch on, getCount gives 2, getItem(0) gives 金币 and getItem(1) gives B. Turning it off brings back 3 and A, because wallets was never altered.

The recharge button needs care once rows can change meaning. At present its tag holds the row's position, and the click handler looks that position up in wallets. Left alone, this would be plainly wrong under the switch: B sits at position 1 in the narrowed list, but wallets.get(1) is A. LiveWalletActivity passes the field of whatever wallet it receives into requestRecharge, so the mistake would start a recharge for the wrong wallet, not merely display something odd.

Looking the position up in the shown rows would fix the settled case but not the moment of change. Suppose the narrowed list is on screen and the switch is turned off. Until the row is bound again it still shows B with tag 1, while the shown rows are now the full list, where index 1 is A. In the other direction, B carries tag 2 from the full list and the narrowed list has only two entries, so the lookup would throw an IndexOutOfBoundsException. A tap that is already queued could land in that gap.

So I put the WalletInfo itself in the button's tag and hand that object to the listener. The tap then means the wallet whose name and balance the row was filled with, whatever has happened to either list since. Recycling stays safe because getView sets the tag on every bind. There is one small effect outside the switch: if the caller replaces list entries and a tap arrives before rebinding, the listener now receives the wallet shown, not whichever entry took its index. I think that is the correct reading of a tap. In the settled case the object is the same one as today.

The test for recharge being 1 is now needed in two places, the button's visibility and the filter. I move it into a small static helper so the two cannot drift apart; a narrowed list containing a row without a button would defeat the point. The comparison stays exactly equal to 1, so values such as 0 or 2 hide the button and also leave the wallet out of the narrowed list.

A few consequences are worth stating. If no wallet can be recharged, the narrowed count is 0, and a list view with an empty view set would show it. The row the header describes as opening a web page is filtered like any other, so it disappears when its recharge is not 1. The requirement for a non-null list is unchanged, and with the switch off the rebuild never reads wallets, so notifying gains no new way to fail there. The header comment gains a description of the switch and of when the narrowed rows are refreshed.

Tests should pin the default first: the full count and order with the switch untouched. Then they should cover the three-wallet case with the switch on and off again, checking that the caller's list is unchanged. Another case should add a rechargeable wallet while the switch is on and expect it only after notifyDataSetChanged. The most valuable one binds a row for B, flips the switch without rebinding, clicks the button and expects the listener to receive B, in both directions.

@@ -3,6 +3,10 @@
  * only when recharge is 1. Tapping the button hands that row's WalletInfo to the listener set
  * through setOnRechageBtnClickListener. Tapping the row named "金币" opens a web page through
  * Web.open, and every other row is made not clickable.
+ *
+ * Every wallet is shown by default. setRechargeableOnly(true) limits the rows to wallets whose
+ * recharge is 1. Those rows are picked again on each notifyDataSetChanged, so a caller that changes
+ * its list only has to notify as usual.
  */
 package com.fenlatro.lives.ui.adapter;
 
@@ -21,6 +25,7 @@
 
 import app.ui.ids.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
     public Context context;
     public List<LiveWalletBean.WalletInfo> wallets;
     public OnRechargeClickListener rechargeListener;
+    private boolean rechargeableOnly;
+    // The rows while rechargeableOnly is true, in the order they have in wallets. Kept apart from
+    // wallets because that list belongs to the caller.
+    private final List<LiveWalletBean.WalletInfo> rechargeableWallets = new ArrayList<>();
 
     public LiveWalletAdapter(Context context, List<LiveWalletBean.WalletInfo> wallets) {
         this.context = context;
@@ -40,12 +49,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list; pass an empty list for no rows.
-        return wallets.size();
+        return shownWallets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wallets.get(position);
+        return shownWallets().get(position);
     }
 
     @Override
@@ -63,23 +72,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveWalletBean.WalletInfo item = wallets.get(position);
+        LiveWalletBean.WalletInfo item = shownWallets().get(position);
         holder.mLiveWalletCoinTips.setText(item.name);
         holder.mLiveWalletCoin.setText(item.balance);
-        if (item.recharge == 1) {
+        if (isRechargeable(item)) {
             holder.mLiveWalletCoinBt.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space, so the row's layout does not shift between
             // wallets that can and cannot recharge.
             holder.mLiveWalletCoinBt.setVisibility(View.INVISIBLE);
         }
-        // The click handler reads the position back from this tag. For example, a recycled view
-        // now showing row 2 resolves to wallets.get(2).
-        holder.mLiveWalletCoinBt.setTag(position);
+        // The tag holds the wallet this row shows, not its position. A position can mean another
+        // wallet once the shown rows change, and a tap may arrive before the row is bound again.
+        holder.mLiveWalletCoinBt.setTag(item);
 
         holder.mLiveWalletCoinBt.setOnClickListener(v -> {
-            int index = (int) v.getTag();
-            LiveWalletBean.WalletInfo bean = wallets.get(index);
+            LiveWalletBean.WalletInfo bean = (LiveWalletBean.WalletInfo) v.getTag();
 
             if (rechargeListener != null) {
                 rechargeListener.onRecharge(bean);
@@ -99,6 +107,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to wallets that can be recharged, or shows every wallet again.
+     * The caller's list is not changed.
+     */
+    public void setRechargeableOnly(boolean rechargeableOnly) {
+        if (this.rechargeableOnly == rechargeableOnly) {
+            return;
+        }
+        this.rechargeableOnly = rechargeableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRechargeableOnly() {
+        return rechargeableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows must be ready before they are told.
+        rebuildRechargeableWallets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRechargeableWallets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRechargeableWallets() {
+        rechargeableWallets.clear();
+        if (!rechargeableOnly) {
+            return;
+        }
+        for (LiveWalletBean.WalletInfo item : wallets) {
+            if (isRechargeable(item)) {
+                rechargeableWallets.add(item);
+            }
+        }
+    }
+
+    private List<LiveWalletBean.WalletInfo> shownWallets() {
+        return rechargeableOnly ? rechargeableWallets : wallets;
+    }
+
+    private static boolean isRechargeable(LiveWalletBean.WalletInfo item) {
+        return item.recharge == 1;
     }
 
     public void setOnRechageBtnClickListener(OnRechargeClickListener listener) {
